The month screen shows only the total hours of the whole month. Users tick services to delete them, but they get no idea how many hours the selection holds. Before removing several entries it helps to see that number, so that one can check that the right shifts are marked.

While at least one entry is checked, the hours field should show the hours of the checked entries beside the month total, for example "8.0 / 15.5". With nothing checked it should show only the total, exactly as it does today.

Today `Daten_hinzufugen` reads every row of the month from the cursor. It adds each row's `std` to the field `Stunden` and builds a `monatsClass` for the list. At the end it writes `Stunden` into the `Std1` TextView, formatted with a `DecimalFormat("0.0")`. After that, nothing touches `Std1` again. `CheckBox88Click` runs on every checkbox click. It walks the adapter's list, counts the entries whose `box` flag is set and enables or disables `confirmButton` from that count. So the screen knows which entries are selected, but it never tells the user what the selection amounts to in hours.

The natural place to add this is `CheckBox88Click`. It already loops over the checked entries at exactly the moment the selection changes, and its comment notes that the adapter's listener has already updated the `box` flags by then. What that loop lacks is each entry's hours. The file hands `std` to the `monatsClass` constructor, but the only members of `monatsClass` it reads anywhere are `box` and `ID`. I won't guess at the name of an hours field on that class. Instead I keep the hours myself, keyed by the database id. `Daten_hinzufugen` already has both `id` (a `Long`) and `std` (a `Float`) in hand when it creates each entry, so one `put` into a `HashMap<Long, Float>` next to `liste.add` is enough. Database ids are unique, so no row can overwrite another in the map. In the loop, `StundenProID.get(p.ID)` works whether `ID` is declared as `long` or `Long`, because a primitive is boxed for the lookup. I add a null check on the result anyway, so an id that is missing from the map simply adds nothing.

I also considered changing the hours text only inside `CheckBox88Click` and leaving `Daten_hinzufugen` as it is. That would leave two copies of the formatting logic, which could drift apart: one place might change the pattern or the separator and the other not. So I pull the display into one small method, `StundenAnzeigen(int Summe, float Gewaehlt)`. It finds `Std1`, builds the same `"0.0"` `DecimalFormat` and writes either the total alone or "selected / total". `Daten_hinzufugen` calls it with `(0, 0)`, because nothing is checked while the list is being built, and that gives exactly today's text. `CheckBox88Click` calls it with the count and sum from its loop.

Which branch is taken depends on `Summe`, the number of checked entries, and not on the summed hours. This matters in one case. If the user checks a service that has zero hours, for example a day off stored with `std` 0, the field shows "0.0 / 15.5" rather than falling back to "15.5". The display then agrees with `confirmButton`, which is enabled from the same `Summe != 0` test. It would be confusing if the delete button were active while the hours field looked as though nothing was selected.

Example: a month with two rows of 7.5 and 8.0 hours. Today the field reads "15.5" when the screen opens and stays "15.5" whatever the user ticks. With the new lines it still opens as "15.5". Ticking the 8.0 row changes it to "8.0 / 15.5", and ticking the 7.5 row as well gives "15.5 / 15.5". Unticking both brings back "15.5", and the button is disabled again by the same count. In a locale with a comma as decimal separator, `DecimalFormat` uses the locale's symbols, so the text reads "8,0 / 15,5", just as the total alone already uses the comma today.

The null-cursor case keeps its current behaviour. `StundenAnzeigen` is called only inside the `if (data != null)` block of `Daten_hinzufugen`, so with no cursor `Std1` keeps its layout text, as the existing comment says. With no cursor the list is also empty, so there is no checkbox to click and `CheckBox88Click` cannot overwrite that text either.

`Button1_click` and `Button2_click` need no change. Both finish the activity right after deleting, so the field never has to show the state after a deletion. The result they return, with `M` as `Monat-1` and `J` as `Jahr`, stays the same. The caller still reloads the month as before, and `DienstNeuAndern` and the rest of the program see nothing different from this screen.

The only new import is `java.util.HashMap`. `DecimalFormat` and `TextView` are already imported. The map is a package-visible field like `Stunden` and `liste`, and its name follows the file's German-capitalised style.

Some comments need updating. The block in `Daten_hinzufugen` that explains the one-decimal format moves into the helper, because that is where the formatting now lives. The comment above the counting line in `CheckBox88Click` gets a note that the loop now also sums the checked hours. The field comment on `Stunden` stays true, since the running total is still summed while the rows are read.

I am leaving the header text `Monat1` alone. It only shows the month name, and `Button2_click` reads it back into the delete confirmation, so adding anything to it would change that dialog's message. The hours field is the right and only place for the selection total.

A test for this should open the screen with known rows, for example 7.5 and 8.0. It should assert that `Std1` reads "15.5" at first, "8.0 / 15.5" after the 8.0 row is checked, and "15.5" again after it is unchecked. A second case should check a row with 0 hours and expect "0.0 / 15.5" while the confirm button is enabled. The test should run under a fixed locale so that the decimal separator is predictable.

The change stays within the file's job: the screen that shows and deletes one month's services now also shows how many hours a selection holds.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Monat extends Activity {
@@ -47,6 +48,10 @@
      * Running total of the month's hours, summed while the rows are read.
      */
     float Stunden = 0;
+    /**
+     * Hours of each row by its database id, so the hours of the checked entries can be summed.
+     */
+    HashMap<Long, Float> StundenProID = new HashMap<Long, Float>();
 
     private AdView mAdView;
 
@@ -153,12 +158,23 @@
         ArrayList<monatsClass> checked = boxAdapter.getBox();
         // Counts the box flags the adapter's listener has already updated, since a checkbox
         // changes state before its click handler runs.
-        int Summe = 0; for (monatsClass p : checked) { if (p.box) { Summe++;}}
+        // The hours of the checked entries are summed in the same loop.
+        int Summe = 0; float Gewaehlt = 0;
+        for (monatsClass p : checked) {
+            if (p.box) {
+                Summe++;
+                Float std = StundenProID.get(p.ID);
+                if (std != null) { Gewaehlt = Gewaehlt + std; }
+            }
+        }
 
 
         if (Summe != 0) {
              confirmButton.setEnabled(true);}
         else{confirmButton.setEnabled(false);}
+
+        // Gewählte Stunden neben der Monatssumme zeigen
+        StundenAnzeigen(Summe, Gewaehlt);
 
     }
 
@@ -185,19 +201,33 @@
                     //добавляем во входную строку
 
                     liste.add(new monatsClass(false,ta, str, von, bis, col, std, id));
+                    StundenProID.put(id, std);
 
                 } while (data.moveToNext());
             }
             data.close();
 
-            // mal Stunden zeigen
-            final TextView Std = findViewById(R.id.Std1);
-            // One decimal place, so 15.5 stays 15.5 and 8 shows as 8.0, with the locale's decimal
-            // separator.
-            DecimalFormat myFormate = new DecimalFormat("0.0");
+            // mal Stunden zeigen, noch nichts gewählt
+            StundenAnzeigen(0, 0);
+
+
+        }
+    }
+
+
+    /**
+     * Shows the month total, or the hours of the checked entries and the total as "8.0 / 15.5"
+     * while Summe entries are checked.
+     */
+    void StundenAnzeigen(int Summe, float Gewaehlt) {
+        final TextView Std = findViewById(R.id.Std1);
+        // One decimal place, so 15.5 stays 15.5 and 8 shows as 8.0, with the locale's decimal
+        // separator.
+        DecimalFormat myFormate = new DecimalFormat("0.0");
+        if (Summe != 0) {
+            Std.setText(myFormate.format(Gewaehlt) + " / " + myFormate.format(Stunden));
+        } else {
             Std.setText(myFormate.format(Stunden));
-
-
         }
     }
 
